The test drawing helper fails badly when a code lands outside the image. Too far right, it silently wraps into the next rows and corrupts the frame. Too low, it throws an index error with no context. An encoding failure also gives no hint of what was drawn. Failures should say what went wrong.

Today `draw` encodes the text with `MultiFormatWriter` and copies every dark module to `image[(top + y) * imageWidth + left + x]`. It never checks that the matrix fits. The image is a flat luminance array, so a column past `imageWidth` does not fail. It becomes a pixel at the start of the next row, and the test gets a frame with a sheared code and a broken-looking failure further on. Only a code that runs past the last row fails, with a bare ArrayIndexOutOfBoundsException. The same is true of negative positions. A WriterException is turned into an AssertionError with no message of its own.

The check has to use the size of the rendered matrix, not the requested `width` and `height`. ZXing's writers may return a larger matrix when the code needs more room than asked for, so checking the arguments would miss exactly the case that surprises people. The image height is not passed in, so I derive it as `image.length / imageWidth`. That holds for the images `blank(width, height)` makes. I throw IllegalArgumentException, because this is a caller's mistake in placing the code, not an encoding problem. The message names the format, the rendered size, the corner and the image size. The WriterException case keeps its AssertionError but gains a message with the text and format, and keeps the cause.

Example: `draw(blank(), 640, QR_CODE, "x", 600, 0, 100, 100)` yields a 100x100 matrix. Today a dark pixel at x = 40 in row y goes to index (y + 1) * 640, which is row y + 1, column 0, so the code wraps silently. With the check it throws "A QR_CODE of 100x100 at (600, 0) does not fit a 640x480 image".

The existing uses all place codes inside the frame. That includes `frameWith`'s centred codes and the 100x100 QR at (20, 190), so they behave as before. The example runner draws into images sized from its own `size`, and those probably fit as well. The javadoc gains a line on the fitting rule and the thrown exception, so the contract stays accurate.

@@ -151,11 +151,21 @@
 
     /**
      * Renders a code with ZXing's writers into the image, its top left corner at (left, top).
+     * The writer may make the code larger than asked; the code as rendered must fit the image.
+     *
+     * @throws IllegalArgumentException if the rendered code does not fit the image.
      */
     public static byte[] draw(byte[] image, int imageWidth, BarcodeFormat format, String text,
             int left, int top, int width, int height) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+            int imageHeight = image.length / imageWidth;
+            if (left < 0 || top < 0 || left + matrix.getWidth() > imageWidth
+                    || top + matrix.getHeight() > imageHeight) {
+                throw new IllegalArgumentException("A " + format + " of " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " at (" + left + ", " + top + ") does not fit a "
+                        + imageWidth + "x" + imageHeight + " image");
+            }
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
@@ -165,7 +175,7 @@
             }
             return image;
         } catch (WriterException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot encode \"" + text + "\" as " + format, e);
         }
     }
 
